Three places in the run selection repeat the same walk over every organization and its repositories just to reach each partition: finding the latest run, counting directories with output, and counting partitions with output. Each copy restates the nested loop and the unwrapping of each repository spec. I want that walk written once, so the three stay consistent and any later change to the traversal is made in one spot. Nothing callers see should change.

Inside Selected, resolveRun, countDirectories and countWithOutput each open with organization.forEachOrganization, loop over org.getRepositories() as RepositorySpec<RepositoryDirectory.Partition>, and call repo.getMaterialized() before doing their real work. The only part that differs is the body: comparing latestCommandId values, collecting a RepositoryDirectory into a set, or bumping an AtomicInteger. The shared shape hides these bodies under two levels of nesting. It also means a change to which repositories count, such as a new filter, has to be repeated three times.

I will add one private helper to Selected that takes a Consumer<RepositoryDirectory.Partition>, runs the same forEachOrganization and repository loop, and hands each materialized partition to the consumer. The three methods then pass a lambda that works on the partition directly. This needs an import of java.util.function.Consumer. I considered a helper that returns a list of partitions instead. That would build a collection on every call and needs List and ArrayList imports, while a callback matches how forEachOrganization is already used here.

The helper keeps the visiting order exactly as before, because it is the same two loops. resolveRun still assigns the runId field from inside the lambda, which was already how it worked, since a field is not subject to the effectively-final rule. The printing of "Found recipe run" and the else branch that copies recipeRun stay outside the helper and are untouched. In countDirectories the check against repoDirs before hasOutput, and the comment about several partitions sharing one directory, carry over unchanged. The comment on countWithOutput about the AtomicInteger still holds. The helper is private, so subclasses such as the SearchSelected that overrides resolveRun probably keep their own traversal. That is fine, because nothing outside this class depends on the new method. resolveRun runs from the constructor after organization is assigned, so the helper already has its field.

Behaviour must be identical, so the examples come out the same. Take two partitions whose latest Run command IDs are "a9" and "b1" with --last-recipe-run set. runId starts null, becomes "a9", and is then replaced by "b1" because "b1".compareTo("a9") > 0. That holds both before and after. Now take two partitions that share one RepositoryDirectory and both have a fix.patch under the selected run. countDirectories returns 1 because the second partition is skipped by the set check. countWithOutput returns 2. Again this is the same before and after.

A test should pin exactly those results. It should cover the lexicographic winner for --last-recipe-run across several repositories, the one-per-directory count next to the per-partition count for shared directories, and zero for both counts when runId is null. Because every public signature stays, Study's calls to selectRequired and getSelected().getId() are unaffected, and so is RunFilter's override of createSelected.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.NoArgsConstructor;
 
@@ -88,15 +89,13 @@
         protected void resolveRun(OrganizationWalkingCommand cmd) {
             // If both options are given, --last-recipe-run wins and the explicit ID is ignored.
             if (lastRecipeRun) {
-                organization.forEachOrganization(org -> {
-                    for (RepositorySpec<RepositoryDirectory.Partition> repo : org.getRepositories()) {
-                        // Every repository contributes its latest Run command ID, whatever command
-                        // type this selection checks. The lexicographically greatest ID wins, so
-                        // between "a9" and "b1" the result is "b1".
-                        String potential = repo.getMaterialized().latestCommandId(RepositoryDirectory.ModCommand.Run);
-                        if (potential != null && (runId == null || potential.compareTo(runId) > 0)) {
-                            runId = potential;
-                        }
+                forEachPartition(partition -> {
+                    // Every repository contributes its latest Run command ID, whatever command
+                    // type this selection checks. The lexicographically greatest ID wins, so
+                    // between "a9" and "b1" the result is "b1".
+                    String potential = partition.latestCommandId(RepositoryDirectory.ModCommand.Run);
+                    if (potential != null && (runId == null || potential.compareTo(runId) > 0)) {
+                        runId = potential;
                     }
                 });
 
@@ -164,16 +163,25 @@
             return hasOutput(partition);
         }
 
+        /**
+         * Hands every partition of every repository that forEachOrganization visits to the action.
+         */
+        private void forEachPartition(Consumer<RepositoryDirectory.Partition> action) {
+            organization.forEachOrganization(org -> {
+                for (RepositorySpec<RepositoryDirectory.Partition> repo : org.getRepositories()) {
+                    action.accept(repo.getMaterialized());
+                }
+            });
+        }
+
         public final int countDirectories() {
             Set<RepositoryDirectory> repoDirs = new HashSet<>();
-            organization.forEachOrganization(org -> {
-                for (RepositorySpec<RepositoryDirectory.Partition> repo : org.getRepositories()) {
-                    RepositoryDirectory directory = repo.getMaterialized().getDirectory();
-                    // Several partitions can share one repository directory; the set counts each
-                    // directory once, by the set's equality.
-                    if (!repoDirs.contains(directory) && hasOutput(repo.getMaterialized())) {
-                        repoDirs.add(directory);
-                    }
+            forEachPartition(partition -> {
+                RepositoryDirectory directory = partition.getDirectory();
+                // Several partitions can share one repository directory; the set counts each
+                // directory once, by the set's equality.
+                if (!repoDirs.contains(directory) && hasOutput(partition)) {
+                    repoDirs.add(directory);
                 }
             });
             return repoDirs.size();
@@ -183,11 +191,9 @@
             // An AtomicInteger serves as a counter the lambda can update, since the lambda cannot
             // assign a local int; unlike countDirectories, this counts partitions.
             AtomicInteger count = new AtomicInteger();
-            organization.forEachOrganization(org -> {
-                for (RepositorySpec<RepositoryDirectory.Partition> repo : org.getRepositories()) {
-                    if (hasOutput(repo.getMaterialized())) {
-                        count.getAndIncrement();
-                    }
+            forEachPartition(partition -> {
+                if (hasOutput(partition)) {
+                    count.getAndIncrement();
                 }
             });
             return count.get();
